The share-screen test is meant to prove that a signed-out user is asked to sign in before publishing. Today it never checks that the first press opens the login screen or that nothing is uploaded before sign-in. Both should be checked, so a silent publish while signed out would fail the test.

In shareScreenPublishAsksSignedOutUserToSignIn the share screen clears its recorded start requests and the user presses btn_share_open_publish while signed out. The test then goes straight to SignInTest.signInNewUser, presses again, and waits for the "success to upload the picture." toast. Nothing checks what the first press did. If the screen uploaded without asking, or ignored the press, the test would still pass once the second press succeeded. Its name promises more than it checks. BTR_LoginActivity is imported, which suggests this check was intended.

I want a small helper next to tapMenuItem that checks the next started screen is BTR_LoginActivity. I also want the share test to call it right after the first press. The helper uses peekNextStartedActivity rather than getNextStartedActivity because peek leaves the recorded start in place. signInNewUser probably relies on that recorded login request to drive sign-in from the share screen, so removing it could break the next step. clearNextStartedActivities already runs just before the press, so the peeked intent can only come from this press. The helper takes an Activity, so the My works flow can reuse it later. That needs the Activity and Intent imports.

At the call site I also assert that the latest toast is not "success to upload the picture.". I use assertNotEquals, which the static Assert import already covers. The toast may be null at that point, which passes. I don't check getBtruserPublishedCount there, because getMe() is probably null while signed out.

Present behaviour: the first press could start nothing, or start the upload, and the test would pass anyway. New behaviour: the first press must leave an intent whose component class name equals BTR_LoginActivity's name, or the assertion fails. If the press starts no screen, assertNotNull fails with "a screen was started". The rest of the test, from signInNewUser on, is unchanged.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,6 +84,16 @@
         // A fresh row view is built for the position and passed with the click, as a real tap
         // would supply.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /**
+     * The activity's latest start request opens the login screen. The request is only peeked,
+     * so the sign-in that follows still finds it.
+     */
+    static void assertAsksToSignIn(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("a screen was started", started);
+        assertEquals(BTR_LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The user's pull-down gesture on a list's SwipeRefreshLayout: its refresh listener runs. */
@@ -163,6 +175,9 @@
         // and presses again.
         share.findViewById(R.id.btn_share_open_publish).performClick();
         AppFlow.idle(1);
+        // Signed out, the press must open the login screen and upload nothing.
+        assertAsksToSignIn(share);
+        assertNotEquals("success to upload the picture.", ShadowToast.getTextOfLatestToast());
         SignInTest.signInNewUser(share, "publish-erin", "Erin Publisher");
 
         share.findViewById(R.id.btn_share_open_publish).performClick();
